The downloading and resumed flags are only right while something is listening. If an update download ends while no completion listener is registered, the downloading flag stays true when listening starts again, so the app can keep claiming a download that is long over. The resumed flag likewise stays true after its effect goes away, or when the effect restarts on an owner that is not resumed.

Both flags should match reality from the moment listening starts, and resumed should read false once nobody is watching. A download still under way, or one whose status is unknown, must keep its flag.

Both registration helpers have the same shape: attach a listener, let it write a flag, and detach it on dispose. Between a dispose and the next registration nobody hears anything. The flag lives in a MutableState that the caller passes in, so it can outlive the listener. Any event that falls in the gap leaves the flag at its last value, and neither helper looks at that value when it starts.

For downloads the gap is concrete. registerDownloadReceiver subscribes to ACTION_DOWNLOAD_COMPLETE, which the system sends once per download. If the download ends while no receiver is registered, that broadcast is gone, and a later registration will not bring it back. The receiver is bound to the downloading state and is probably what sets it to false, so losing the broadcast means losing the reset as well.

The resume side has two smaller holes. On dispose the observer is removed but the state is not touched, so an effect that leaves composition while the owner is resumed leaves true behind for good. On a restart the lifecycle replays the events that lead up to the owner's current state. For an owner that is only started, that replay contains neither ON_RESUME nor ON_PAUSE, so an old true survives it. The present comment covers only the already resumed case, which does work.

For downloads I can ask the system instead of guessing. DownloadManager keeps a record of the downloads this app has enqueued and can filter it by status. If none is pending, running or paused, no completion is still to come and a true flag is stale. Paused has to count as unfinished, because a download waiting for the network or for a retry will go on later. Leaving it out would clear the flag in the middle of a slow download.

The obvious alternative is to replay the missed completion to the receiver, so that whatever normally follows a finished download happens after all. I decide against it. Nothing here knows the id of the download that set the flag, and the system's record can still hold older finished ones. If the user removed the current download, the newest finished entry could be an update from long ago, and acting on it would be worse than doing nothing. Clearing the flag is the honest minimum: the app stops claiming a download that is over, and the user can start again.

I also leave the opposite correction alone, which would turn a false flag true when an unfinished download exists. The query covers every download of this app, not just updates, so an unrelated one could switch the update flag on. With clearing only, an unrelated download can at worst delay the correction. It can never invent a download that is not there.

Order matters in registerDownloadReceiver. The receiver has to be registered first and the record read second. If I read first, a download that ends between the two steps would be seen as unfinished and its broadcast missed, which is the same problem again in a smaller window. With the receiver in place first, a download ending in between is either still counted, with its broadcast on the way, or already finished, in which case the flag is cleared and the broadcast arrives anyway. Clearing twice does no harm.

An unclear answer must not change anything. The system service lookup can return null, and so can the query. I treat both as unknown, separate from a count of zero, and only a real zero clears the flag. The cursor is closed through use, so the check leaks nothing. It runs on the caller's thread, but only when the flag is already true, so the usual start with a false flag costs no query at all.

Some values make this concrete. Say downloading is true and the download ended during the gap, so the unfinished count is 0. Today the helper registers the receiver and the flag stays true, with no broadcast left to change it. With the check it becomes false before the helper returns. With a count of 1 it stays true both ways, and the later broadcast reaches the receiver as it does now. With null it stays true, exactly as today. With downloading false the count is never requested.

On the resume side I set the flag from the lifecycle's current state just before adding the observer. Take a state holding true and an owner in STARTED. At present the replay does not touch it and it stays true. With the new line it becomes false, because STARTED is below RESUMED, and the next ON_RESUME makes it true as usual. If the owner is already resumed, the flag is true at once and the replayed ON_RESUME writes the same value again. Writing a plain false first would also work, but on a resumed owner it would leave the flag false until the replayed ON_RESUME sets it, which is a needless detour.

On dispose I write false after removing the observer. The flag then means that the owner is resumed and somebody is watching, which is the only claim that can be kept true. If the effect restarts straight away, the new registration sets the right value again. The downloading flag gets no such reset on dispose, because the system carries on with the download whether or not this screen exists, and clearing it there would be wrong most of the time.

Callers will notice two things. Registering the download receiver can now turn a true flag to false before it returns, and disposing the resume effect leaves the flag false. Signatures stay as they are. One point still has to be checked at the place that starts a download: if it sets the flag well before the download is enqueued, and the effect happens to start in between, the record is empty and the flag is cleared too early. Both steps probably happen in the same handler, which rules that out.

For tests I keep the decision apart from the system query. The function that settles the flag takes the count as a lambda, so a plain unit test can pin the cases: true with 0 becomes false, true with 1 stays true, true with null stays true, and false never calls the lambda. The resume helper needs an owner backed by a lifecycle registry. One case starts in STARTED with a stale true and expects false, one starts in RESUMED and expects true, and one disposes while resumed and expects false.

The comments have to move with the behaviour. The file's opening comment says the listener lives only while the effect is active, and that is the place to say what happens to the flags because of it. The comment on the resume helper has to cover an owner that is not resumed as well as the state after dispose. The one on the download helper should say plainly that a missed completion is not replayed, so nobody expects the receiver to act on it.

@@ -3,7 +3,8 @@
  * MutableState's value, and a factory builds the auth-flow view model from CreationExtras. Two
  * registration helpers are written to be returned from a DisposableEffect block: each attaches a
  * listener (a download-complete broadcast receiver or a lifecycle observer) and returns an
- * onDispose that detaches it. The listener therefore lives only while the effect is active.
+ * onDispose that detaches it. The listener therefore lives only while the effect is active. Events
+ * in between go unheard, so each registration also corrects a flag that went stale in the gap.
  * appContent provides the header-visibility state as a composition local and hands every state,
  * unchanged, to DrataDorScreens inside a full-size Surface.
  */
@@ -129,9 +130,47 @@
 }
 
 /**
+ * The statuses of a download whose completion is still to come. A paused download waits for the
+ * network or for a retry and goes on later, so it counts as unfinished too.
+ */
+private const val UNFINISHED_DOWNLOAD_STATUSES =
+    DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+/**
+ * Counts the downloads enqueued by this app that the system has not finished yet. Returns null when
+ * the system gives no answer, which is not the same as an answer of zero.
+ */
+private fun countUnfinishedDownloads(context: Context): Int? {
+    val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+    val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES)
+    val cursor = manager?.query(query)
+    return cursor?.use { it.count }
+}
+
+/**
+ * Clears a downloading flag that outlived its download. The flag is only ever cleared here, never
+ * set: the count covers all downloads of this app, so an unfinished one need not be an update.
+ *
+ * countUnfinished is called only when the flag is true. A null count means the status is unknown
+ * and leaves the flag as it is.
+ */
+internal fun settleDownloading(state: MutableState<Boolean>, countUnfinished: () -> Int?) {
+    if (!readDownloading(state)) {
+        return
+    }
+    if (countUnfinished() == 0) {
+        writeDownloading(state, false)
+    }
+}
+
+/**
  * Each call creates and registers a new DownloadCompleteReceiver bound to the updater and the
  * given downloading state. Calling it again without disposing the first effect leaves two
  * receivers that both react to each completion.
+ *
+ * A download may have ended while no receiver was registered. Its broadcast is lost, so a
+ * downloading state that is still true is set to false here when no download is left unfinished.
+ * The missed completion itself is not replayed to the receiver.
  */
 internal fun registerDownloadReceiver(
     context: Context,
@@ -147,6 +186,11 @@
         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
         ContextCompat.RECEIVER_EXPORTED,
     )
+    // This has to come after the registration. A download that ends between the two steps is then
+    // still heard by the receiver. In the other order it would be missed by both.
+    settleDownloading(state) { countUnfinishedDownloads(context) }
+    // The downloading state is left alone on dispose, because the system carries on with the
+    // download whether or not anyone listens.
     // Unregistering goes through the same context the receiver was registered on. A different
     // context would not know this receiver.
     return scope.onDispose { context.unregisterReceiver(receiver) }
@@ -162,8 +206,9 @@
 
 /**
  * Keeps the state true from ON_RESUME until the next ON_PAUSE. The lifecycle replays missed events
- * to a newly added observer, so if the owner is already resumed, the state becomes true right
- * away.
+ * to a newly added observer, but for an owner that is not resumed the replay holds neither of these
+ * two. The state is therefore set from the owner's current state first, so a value left over from
+ * an earlier effect does not survive. After dispose nobody tracks the owner and the state is false.
  */
 private fun registerResumeObserver(
     lifecycleOwner: LifecycleOwner,
@@ -181,10 +226,16 @@
             }
         }
     }
+    // Reading the real state, rather than starting from false, spares readers a flip to false and
+    // back when the effect restarts on a resumed owner.
+    writeResumed(state, lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Removing the observer on dispose stops writes to the state once the effect leaves
-    // composition.
-    return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    // Removing the observer on dispose stops its writes to the state once the effect leaves
+    // composition. The last write is the one below, so no stale true is left behind.
+    return scope.onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        writeResumed(state, false)
+    }
 }
 
 /**
